Toy Freddy is registered as a hostile mob with an attack damage of 3, but it never fights. Nothing in its AI walks it to a target or strikes, it never picks players as targets, and a panic task makes it run away from whatever just hit it. In practice it wanders, gets punched, and flees. It should act like a proper hostile animatronic. It should notice players in sight, chase them and hit them, and keep retaliating when hurt. While it has a target its arms should be held out, and a visible swing should show each strike.

Today the goal list in func_184651_r gives the mob five tasks after the superclass ones. Wandering sits at priority 1, idle looking at 2, swimming at 3, leaping at the target with 0.8 upward motion at 4, and panicking at speed 1.2 at 5. The only target task is EntityAIHurtByTarget at 6 in field_70715_bh. So the only way this mob ever gets a target is by being hurt. Once it has one, nothing moves it to the target or calls an attack. The leap task only hops it forward.

The panic task is the clearest contradiction. As far as I know EntityAIPanic starts when the creature has a revenge target or is burning. That is exactly the state that being hit puts it in, so the same blow that gives it a target also makes it flee. The attack-damage attribute set to 3 in func_110147_ax is never used, because nothing reaches the point where EntityMob would deal it.

The fix has three parts: the AI, synced state the client needs, and the model pose. For the AI I drop the panic task entirely. Lowering its priority would not help, because it can still win whenever the higher tasks are idle. A hostile mob that runs from the player is the bug itself. The new task order is swimming at 1, so it never drowns mid-chase. Leaping comes at 2 and EntityAIAttackMelee at 3 with speed 1.2 and long memory on. Wandering is at 4 and idle looking at 5. Leap goes ahead of melee because both share a movement mutex bit. If melee ranked higher, the leap could never start while a chase is running. Vanilla wolves and spiders order these two the same way.

Long memory is set to true so the mob keeps chasing a target that ducks around a corner instead of giving up. The speed of 1.2 is the same speed the panic task used for fleeing, so the mob pursues at the pace it used to run away at.

For targets, EntityAIHurtByTarget moves to priority 1, still with no help calls and no excluded attacker classes, so retaliation keeps its current meaning. An EntityAINearestAttackableTarget for EntityPlayer goes at priority 2 with the sight check on. The mob then picks players it can see but not ones behind walls, and an attacker that is not a player still takes precedence. EntityPlayer needs an import, and so does EntityAIAttackMelee. The EntityAIPanic import goes away with its only use.

The nearest-target task searches within the follow-range attribute. I set SharedMonsterAttributes.field_111265_b to 24 in func_110147_ax, using the same null-guarded pattern as the other four attributes. The superclass chain probably registers follow range with a base of 16, which is short for a mob meant to stalk a player. The guard keeps the method safe either way.

The model's func_78087_a only receives the entity, and on the client the attack target is not known. To hold the arms out while hunting, the server has to tell the client. I add a Boolean DataParameter to EntityCustom, created through EntityDataManager.func_187226_a with the boolean serializer, and registered as false in an override of func_70088_a that calls the superclass first.

The server writes the flag in an override of func_70619_bc, which runs the AI update. After the superclass runs, it sets the flag to whether func_70638_az returns a target. The data manager only marks the entry dirty when the value actually changes, so calling the setter every update does not flood the network. The flag is derived from the live target every update, so it is deliberately not written to saved data. No stored format changes, and a reloaded mob simply recomputes it on its first AI update. A small public isArmsRaised reads the flag back for the model.

An alternative was to drive the pose purely from the swing progress, with no synced state. That would only show movement during a hit, not the menacing reach-out while chasing. Swing progress is still the right source for the strike itself. EntityAIAttackMelee swings the arm before it calls attackEntityAsMob, and the renderer probably copies the resulting progress into ModelBase.field_78095_p before setRotationAngles runs.

In the model, the existing cosine walk cycle stays exactly as it is and still runs first. Then, if the entity is an EntityCustom with its arms raised, or field_78095_p is above zero, the two arm angles are overwritten. The base angle is -π/2.25, about -1.396 radians, which points the arms forward. On top of that comes a small walk bob of cos(limbSwing) times 0.1 times limbSwingAmount, added on the right and subtracted on the left so the arms still alternate. A chop of sin(swing·π) times 1.2 is added to both arms, pushing them down toward the victim and back up over one swing. The legs and head keep their current behaviour.

A worked example with limbSwing = π and limbSwingAmount = 0.5 and no target gives the same values as today: left_arm +0.5, right_arm -0.5. With a target and swing 0, walkBob is cos(π)·0.1·0.5 = -0.05. That gives right_arm -1.3963 - 0.05 = -1.4463 and left_arm -1.3963 + 0.05 = -1.3463. At the top of a swing, with field_78095_p = 0.5, the chop is 1.2, so right_arm becomes -0.2463 and the arm has swung down almost to hanging.

Edge cases. The instanceof check keeps the model harmless if it is ever handed another entity, because it then only reacts to swing progress. A swing can happen without a synced target for a tick or two around acquiring or losing one, so the swing alone also triggers the pose and the chop never starts from a resting arm. The comment describing the left-arm and right-arm example values is now only true when the arms are not held out, so I narrow it. The comment on the goal priorities also has to be rewritten, because it names the panic task and the old order.

A test should pin down several things. A freshly spawned mob has the flag false. It gains a target when a visible player is within 24 blocks and sets the flag then. Hitting it makes it close in and deal damage instead of fleeing. With the flag set and limbSwingAmount 0, both arm angles equal -π/2.25, while leg angles stay at zero.

@@ -20,14 +20,19 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,6 +96,12 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Set on the server while the mob has an attack target and synced to clients, where the
+		// model reads it to hold the arms out. It is derived from the target on every AI update,
+		// so it is not written to saved data.
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -103,17 +114,42 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass tasks are added first and these follow. In field_70714_bg a lower
-			// number is a higher priority, so wandering at 1 outranks idle looking, swimming,
-			// leaping with 0.8 upward motion, and panicking at speed 1.2 at 5.
+			// number is a higher priority: swimming comes first so it never drowns mid-chase,
+			// then leaping with 0.8 upward motion (ahead of the melee attack, which shares its
+			// movement mutex), the melee attack at speed 1.2 that keeps chasing a target out of
+			// sight, wandering and finally idle looking.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// Goes into field_70715_bh; false means nearby mobs are not called to help, and the
-			// empty Class array excludes no attacker type from retaliation.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// empty Class array excludes no attacker type from retaliation. Retaliation outranks
+			// hunting, and players are only picked as targets while in line of sight.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, false);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server with the AI update; the data manager only sends the flag to
+			// clients when its value actually changes.
+			super.func_70619_bc();
+			this.field_70180_af.func_187227_b(ARMS_RAISED, this.func_70638_az() != null);
+		}
+
+		/**
+		 * True while the mob has an attack target; readable on both sides.
+		 */
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED);
 		}
 
 		@Override
@@ -161,6 +197,10 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Follow range is how far the player-targeting task searches and how long a chase
+			// lasts before the target is dropped.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(24);
 		}
 	}
 
@@ -432,9 +472,21 @@
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
 			// With limbSwing at pi the cosine is -1, so a limbSwingAmount of 0.5 sets left_arm to
-			// +0.5 and right_arm to -0.5.
+			// +0.5 and right_arm to -0.5, unless the attack pose below overrides the arms.
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// While it has a target the arms are held out in front at -pi/2.25, still bobbing
+			// slightly and in opposition with the walk. During a melee swing field_78095_p runs
+			// from 0 to 1, and both arms chop down and back up along half a sine wave.
+			boolean armsRaised = entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised();
+			float swing = this.field_78095_p;
+			if (armsRaised || swing > 0.0F) {
+				float reach = -(float) Math.PI / 2.25F;
+				float walkBob = MathHelper.func_76134_b(limbSwing * 1f) * 0.1F * limbSwingAmount;
+				float chop = MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2F;
+				this.right_arm.field_78795_f = reach + walkBob + chop;
+				this.left_arm.field_78795_f = reach - walkBob + chop;
+			}
 		}
 	}
 }
